The address list builds two new click listeners every time a row is bound, even when the row view is recycled, and the receiver name and phone repeat their own null-to-empty checks although the adapter already has a helper for exactly that. This makes getView longer than it needs to be and puts the tap logic in the middle of the binding code. Please simplify it so each row view sets up its tap handling once. "Set as default" and "delete" must still report the position the row shows at the time of the tap. Everything the screen sees must stay the same.

Today getView does two jobs in one stretch. It fills the texts and the checkbox, and it also creates two anonymous View.OnClickListener objects, one for cbDefault and one for tvDelete. It sets them on the holder's views on every call. The listeners capture the final position and the final bean of that call, and the holder is final only so the checkbox listener can reach it. A row that scrolls in and out many times therefore allocates a fresh pair of listeners each time, and nearly half of getView is listener bodies.

The row views already live in a ViewHolder that is created once per inflated view. That is the natural owner of the click handling. If the holder implements View.OnClickListener, sets itself on cbDefault and tvDelete in its constructor, and keeps an int position and a bean field that getView writes on every bind, then each handler reads the current row at tap time. This is the same guarantee the old comment makes: a recycled row always acts on the bean and position it currently shows. getView then shrinks to plain binding. position, bean and holder no longer need to be final, so the comment that explains the final holder goes away.

I also considered moving the whole binding into a bind method on the holder. That moves many more lines for no extra gain. The duplication I want to remove is the per-bind listener creation and the repeated null checks, not the location of the setText calls. Keeping the binding in getView also keeps the address-joining comment and the label comment where they already are.

The second duplication is small. tvName and tvPhone each spell out the pattern x != null ? x : "", and the static text helper does exactly that and already serves the four address parts. Calling text(bean.getAddressName()) and text(bean.getAddressPhone()) gives the same strings. A null name still shows "" and not "null", and a name of "张三" still shows "张三".

Because ViewHolder is a non-static inner class, onClick can read deleteInterface and defaultInterface directly, just as the anonymous classes did. Those fields are still checked at tap time, so a screen that sets a callback after the rows are built still gets the call. The single onClick tells the two views apart by comparing v with cbDefault and tvDelete. The checkbox branch keeps both steps in order. It first resets the box to bean.isAddressDefault(), then calls setDefault(position) only when the row is not default and a callback is set. The delete branch calls doDelete(position) only when a callback is set. The comments that explain these rules move into onClick with their code.

An example: a row view is first bound at position 0 and later reused for position 3, whose bean is not default. Under the present code the second bind creates two new listeners that capture 3. Tapping delete calls doDelete(3), and tapping the box un-toggles it and calls setDefault(3). Under the new code the second bind only stores position 3 and the new bean in the existing holder. The same listener object then calls doDelete(3) and setDefault(3) in the same way. If the reused row shows the default address instead, a tap on the box resets it to checked and no callback runs, as before.

One edge is a tap before any bind. That cannot happen, because getView stores position and bean before it returns the view, and the list only shows views that getView returned. The holder is attached with setTag after the constructor runs, and setting listeners inside the constructor does not touch that order. The activity implements both interfaces and passes itself to the two setters, and none of those names or signatures change, so it keeps working as it does.

A test should bind a recycled convertView at two positions and check that a click on tvDelete calls doDelete with the second position. It should check that a click on cbDefault for a default row leaves the box checked and calls nothing. It should also check that a row with a null name and phone shows empty texts. It can compare listener identity across binds to show that the listener is the same object each time.

@@ -63,9 +63,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // It is final because the checkbox listener below resets the box through it.
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
             holder = new ViewHolder(convertView);
@@ -74,11 +73,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listeners are set again on every getView, so a recycled row always acts on the bean
-        // and position it currently shows.
-        final Address.DeliveryAddressListBean bean = mList.get(position);
-        holder.tvName.setText(bean.getAddressName() != null ? bean.getAddressName() : "");
-        holder.tvPhone.setText(bean.getAddressPhone() != null ? bean.getAddressPhone() : "");
+        // The holder's listeners are set once per row view and read the bean and position stored
+        // here, so a recycled row always acts on the bean and position it currently shows.
+        Address.DeliveryAddressListBean bean = mList.get(position);
+        holder.position = position;
+        holder.bean = bean;
+        holder.tvName.setText(text(bean.getAddressName()));
+        holder.tvPhone.setText(text(bean.getAddressPhone()));
         // The parts are joined without separators and missing parts become "". For example, "广东",
         // null, "天河", "x路1号" gives "广东天河x路1号".
         holder.tvAddress.setText(text(bean.getAddressProvince()) + text(bean.getAddressCity())
@@ -86,27 +87,6 @@
         holder.cbDefault.setChecked(bean.isAddressDefault());
         // The label follows the server's flag: "默认地址" on the default row and "设为默认" on the others.
         holder.cbDefault.setText(bean.isAddressDefault() ? "默认地址" : "设为默认");
-        holder.cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box keeps showing the server's state; the reload after the request shows
-                // the new default.
-                holder.cbDefault.setChecked(bean.isAddressDefault());
-                // Tapping the row that is already default asks nothing of the screen.
-                if (!bean.isAddressDefault() && defaultInterface != null) {
-                    defaultInterface.setDefault(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is an index into the list given to the constructor.
-                if (deleteInterface != null) {
-                    deleteInterface.doDelete(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -117,12 +97,18 @@
         return s != null ? s : "";
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPhone;
         TextView tvAddress;
         CheckBox cbDefault;
         TextView tvDelete;
+        /**
+         * The row these views show now. getView stores both before returning the view, and the
+         * click handler reads them at tap time.
+         */
+        int position;
+        Address.DeliveryAddressListBean bean;
 
         ViewHolder(View view) {
             tvName = view.findViewById(R.id.tv_addressitem_name);
@@ -130,6 +116,27 @@
             tvAddress = view.findViewById(R.id.tv_addressitem_address);
             cbDefault = view.findViewById(R.id.cb_addressitem_default);
             tvDelete = view.findViewById(R.id.tv_addressitem_delete);
+            // One listener per row view, set once; it serves every position the row is reused for.
+            cbDefault.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cbDefault) {
+                // The box keeps showing the server's state; the reload after the request shows
+                // the new default.
+                cbDefault.setChecked(bean.isAddressDefault());
+                // Tapping the row that is already default asks nothing of the screen.
+                if (!bean.isAddressDefault() && defaultInterface != null) {
+                    defaultInterface.setDefault(position);
+                }
+            } else if (v == tvDelete) {
+                // The position passed on is an index into the list given to the adapter's constructor.
+                if (deleteInterface != null) {
+                    deleteInterface.doDelete(position);
+                }
+            }
         }
     }
 
